The footer's progress icon keeps spinning for as long as the row is on screen, even in states where the icon is hidden, such as the end of the list. The spin should run only while the icon is actually showing, so an idle footer does no needless per-frame work.

The rotation is tied only to the row's attach and detach events. onViewAttachedToWindow calls animator.start() without looking at the icon, and setStatus changes visibility and text but never touches the animator. Since the repeat count is ValueAnimator.INFINITE, a row in NO_MORE keeps updating the rotation of a GONE icon until it leaves the window. That is the state in which a user may well leave the list sitting still.

The spin really depends on two conditions: the row is attached and the icon is visible. Either can change first, so I want one check that runs on attach and after every status change. For that the animator has to be reachable from setStatus, which means holding it in a field. Simply canceling in the hidden states would not do, because a later attach would start it again, and a row going back to LOADING while attached would show a frozen icon. I read the icon's own visibility instead of remembering the status, so a row that is attached before any setStatus call still spins if its icon is visible.

Take NO_MORE set before attach: today attaching starts a 1200 ms turn that repeats forever; afterwards the check finds GONE and cancels, which does nothing on an idle animator. Take LOADING followed by NO_MORE while attached: today the spin carries on unseen; afterwards it stops with the status change.

Binding probably happens before the row is attached, so setStatus must not start an endless animation on a row with no window. A non-null window token covers that, and the attach callback starts the spin later. Setting LOADING twice should not make the icon jump back to zero degrees, hence a test on isStarted(). Detach keeps its direct cancel, since the row may still have its token during that callback. A test should pin down NO_MORE before and after attach, a return to LOADING while attached, LOADING on a detached row, and repeated LOADING.

@@ -1,9 +1,8 @@
 /*
  * A RecyclerView footer row that shows one of three list-end states: ready to load more, loading,
  * or no more content. create() inflates the row. The constructor wires a spinning progress icon
- * whose animator follows the row's attach and detach events. setStatus only switches the icon's
- * visibility and the text, so the spin keeps running while the row is attached even if the icon is
- * hidden.
+ * whose animator runs only while the row is attached and the icon is visible. setStatus switches
+ * the icon's visibility and the text, and starts or stops the spin to match.
  */
 package com.lanrovan.android.bbs.sdk.widget;
 
@@ -22,6 +21,7 @@
 public class BBSFooterHolder extends RecyclerView.ViewHolder {
 
     private ImageView mProgressIcon;
+    private ObjectAnimator mProgressAnimator;
     private TextView mFooterText;
 
     /**
@@ -75,12 +75,13 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // The animator starts when the row enters a window and is canceled when it leaves, so an
-        // off-screen or recycled footer does not keep animating.
+        mProgressAnimator = animator;
+        // The animator starts when the row enters a window with its icon visible and is canceled
+        // when it leaves, so an off-screen or recycled footer does not keep animating.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                animator.start();
+                updateProgressAnimation();
             }
 
             @Override
@@ -131,6 +132,16 @@
                 mFooterText.setText("- 我是有底线的 -");
                 break;
         }
+        updateProgressAnimation();
+    }
+
+    private void updateProgressAnimation() {
+        if (mProgressIcon.getVisibility() != View.VISIBLE) {
+            mProgressAnimator.cancel();
+        } else if (itemView.getWindowToken() != null && !mProgressAnimator.isStarted()) {
+            // A row without a window is left alone; the attach listener starts its spin later.
+            mProgressAnimator.start();
+        }
     }
 
 
